Restoring a channel from local data should report what is actually wrong with it. Today a channel whose item list is empty is reported as having no active items, as if someone had disabled its content, although it has no items at all. It should be reported as a channel without items, just like one whose list is missing. The log is misleading too: it announces a restore before anything is checked, even for a channel that does not exist. It should say whether the channel is being restored, has nothing to play or is missing. All other statuses stay as they are.

The status calculation in `getCalculateChannelState` has three unhappy results: `NoChannel`, `ChannelWithoutItems` and `ChannelWithoutActiveItems`. The second is chosen only when `contentPlaylist.items` is null. An empty list passes that check and reaches `firstOrNull { item -> item.play != false }`, which returns null because there is nothing to find. The code then concludes that the channel has no active items. The existing comment describes this outcome, so it is known behaviour, but it still gives the wrong answer. The two statuses describe different situations: one means that nothing was assigned to the channel, the other that everything assigned to it is switched off.

The difference probably matters in practice more than the null check suggests. Persistence layers that load a parent with its children usually hand back an empty list when there are no children, not null. If that holds for `getCurrentContentPlaylist`, the common form of a channel without items is exactly the one that gets the wrong status, and the `ChannelWithoutItems` branch is hardly ever taken. I cannot confirm this from the calculation alone, but the fix is right in either case, because a null list and an empty list mean the same thing to this step.

The log line has a related flaw. It is written in `getGetCurrentChannel`, immediately after the read, when nobody knows yet whether the channel can be played. It therefore says that the channel is being restored in every case. When there is no playlist, the safe calls in the string template yield null twice, and the log talks about restoring a channel called 'null - null'. Anyone investigating a blank screen from the log gets a message that contradicts the status emitted a moment later.

Both problems come from the same place: the decision is spread over early returns and an `if` inside the operator's lambda, and the log runs before that decision exists. I want one function that takes the nullable playlist and returns the status that prevents playback, or null when the channel is playable. I call it `calculateUnplayableStatus`. The lambda then computes the status, logs the outcome and returns the status. The log has to come after the calculation, so it moves out of the reading step, which goes back to reading the playlist and wrapping it.

A smaller fix would be to add an `isEmpty` check beside the null check and leave the rest alone. That corrects the status, but the log would still claim a restore that never happens, and a correct message needs the result of the calculation. I also consider replacing the `Optional` wrapping with a `Maybe` per signal. That would change how the stream is assembled without changing any result that matters here, so I keep `getOptional` and `filterOptionalNotNull` as they are. Null still has the same meaning at the end of the lambda: `filterOptionalNotNull` drops it, and `completeContentSaving` is not called for a channel with active items.

Take a channel with `playlistId` 7, the name "Lobby" and an empty item list. Under the present lines the null check passes, `firstOrNull` returns null, and the result is `ChannelWithoutActiveItems("Lobby")`, while the log says that channel '7 - Lobby' is being restored. Under the new lines `isNullOrEmpty` is true, the result is `ChannelWithoutItems("Lobby")`, and the log says that channel '7 - Lobby' has nothing to play. If no playlist exists at all, the status is `NoChannel` both before and after, but the log changes from the 'null - null' text to a plain statement that there is no channel to restore.

The rule for active items must not shift while I restructure it. At present an item counts as active unless `play` is explicitly false, so a null `play` is active. I express the negative case as `items.all { item -> item.play == false }`, which is the same condition as finding no item with `play != false`. With two items whose `play` values are false and null, the old search finds the second item and returns null from the lambda. The new `all` is false, so the `else` branch also returns null. The order of the branches is important, because `all` is true for an empty list. The emptiness check has to come first, otherwise the present mistake would return in a new form.

The visible consequence is that `completeContentSaving` now receives `ChannelWithoutItems` for an empty list. Code that reacts to the status must already accept that type, since the null case produces it, but whatever it displays for that status should be checked once, because it will probably appear more often. Nothing changes for the dependency injection module that builds `RestoreChannelUseCase` from three dependencies, since the new functions are private and need nothing further. The comment on `pipeline` speaks of a channel that "has no item list", which becomes too narrow, so it should say that the channel has no items.

Tests should feed a pending signal through `pipeline` with a stubbed playlist and check the emitted status. The case that pins the fix is an empty list giving `ChannelWithoutItems` with the channel's name. Next to it belong a null list with the same result, a list where every `play` is false giving `ChannelWithoutActiveItems`, and a missing playlist giving `NoChannel`. A list with one null `play` among false ones should emit nothing and leave `completeContentSaving` uncalled, which protects both the meaning of null and the filtering.

I would not assert on the log text, since it exists for people reading it and may be reworded. The wording for a playable channel stays the same as today, so a search for the existing message still finds real restores. The same search no longer matches channels that are missing or have nothing to play, and that is the intended improvement. The message for an unplayable channel does not repeat which status was chosen, because that status goes to `completeContentSaving` directly afterwards.

@@ -21,8 +21,7 @@
 
     /**
      * Each authentication emission restarts the wait. A status is emitted only when the channel is
-     * missing, has no item list, or has no active items, so a playable channel produces nothing
-     * here.
+     * missing, has no items, or has no active items, so a playable channel produces nothing here.
      */
     override val pipeline: Observable<ChannelStatus>
         get() = authenticationReduxProvider.watchIsAuthenticated
@@ -51,11 +50,6 @@
         return map {
             val currentContentPlaylist = playlistItemsViewsDaoProvider.getCurrentContentPlaylist()
 
-            log.d(
-                "🔎🌆 Channel '${currentContentPlaylist?.contentPlaylistEntity?.playlistId} - " +
-                        "${currentContentPlaylist?.contentPlaylistEntity?.name}' is being restored..."
-            )
-
             // RxJava map cannot emit null, so a missing playlist is wrapped in Optional and
             // becomes NoChannel in the next step.
             currentContentPlaylist.getOptional()
@@ -70,20 +64,13 @@
      * */
     private fun Observable<Optional<ContentPlaylistItemsEntity?>>.getCalculateChannelState(): Observable<ChannelStatus> =
         filterOptionalNotNull {
-            val contentPlaylist = it.value ?: return@filterOptionalNotNull ChannelStatus.NoChannel
-            val items = contentPlaylist.items
-                ?: return@filterOptionalNotNull ChannelStatus.ChannelWithoutItems(contentPlaylist.contentPlaylistEntity.name)
+            val contentPlaylist = it.value
+            val status = calculateUnplayableStatus(contentPlaylist)
+            logRestoreOutcome(contentPlaylist, status)
 
-            // An item with play == null counts as active. An empty list also ends up here: a null
-            // item list gives ChannelWithoutItems, but an empty one gives
-            // ChannelWithoutActiveItems.
-            if (items.firstOrNull { item -> item.play != false } == null) {
-                ChannelStatus.ChannelWithoutActiveItems(contentPlaylist.contentPlaylistEntity.name)
-            } else {
-                // filterOptionalNotNull drops this null, so completeContentSaving is not called
-                // for a channel with active items.
-                null
-            }
+            // filterOptionalNotNull drops a null status, so completeContentSaving is not called
+            // for a channel with active items.
+            status
         }
 
     /**
@@ -91,4 +78,42 @@
      * */
     private fun Observable<ChannelStatus>.getInformAppState() =
         doOnNext { contentPlaylistReduxProvider.completeContentSaving(it) }
+
+    /**
+     * The status that prevents the channel from being played, or null if it has an active item.
+     * A null item list and an empty one both mean that the channel has no items.
+     * */
+    private fun calculateUnplayableStatus(
+        contentPlaylist: ContentPlaylistItemsEntity?
+    ): ChannelStatus? {
+        if (contentPlaylist == null) return ChannelStatus.NoChannel
+
+        val name = contentPlaylist.contentPlaylistEntity.name
+        val items = contentPlaylist.items
+
+        return when {
+            // This has to come first, because all is true for an empty list.
+            items.isNullOrEmpty() -> ChannelStatus.ChannelWithoutItems(name)
+            // An item with play == null counts as active.
+            items.all { item -> item.play == false } -> ChannelStatus.ChannelWithoutActiveItems(name)
+            else -> null
+        }
+    }
+
+    /**
+     * A null status means that the channel is playable
+     * */
+    private fun logRestoreOutcome(
+        contentPlaylist: ContentPlaylistItemsEntity?,
+        status: ChannelStatus?
+    ) {
+        if (contentPlaylist == null) {
+            log.d("🔎🌆 There is no channel to restore")
+            return
+        }
+
+        val channel = contentPlaylist.contentPlaylistEntity
+        val outcome = if (status == null) "is being restored..." else "has nothing to play"
+        log.d("🔎🌆 Channel '${channel.playlistId} - ${channel.name}' $outcome")
+    }
 }
